When a percentage discount is spread across the lines of an aggregated group, whatever the per-line rounding leaves over always lands on the last line the distribution visits. If that line happens to be a cheap item, it can take a visibly odd share of the discount, and sometimes a disproportionate one. Integrators want to be able to ask that the leftover land on the line carrying the largest weight instead. The default must stay as it is today, so existing pricing results do not move unless the option is switched on.

Today `createLineDistributionActions` walks the iterator from `getLineIndexIteratorForDistribution` in the order it returns the lines. Every line except the last gets its weighted share of the rounded total, minus the carried `dOffset` when `bTrackCentsForDistr` is set. The last line gets `dRemaining`, which is whatever the earlier child actions did not apply. So the line that absorbs the accumulated rounding difference is decided only by iteration order, not by how much of the total that line represents.

Since `dRemaining` is computed from `discount.getAdjustmentToApply()`, the children evidently apply something that can differ from the requested amount. The comment about carrying the rounding difference says as much. That difference ends up on the final line. Suppose the child rounds to whole cents, and the weights are 10, 10 and 1 in that order with 2.00 to distribute. The first two lines get 0.95 each (0.952 requested) and the weight-1 line gets the remaining 0.10 against an exact share of about 0.095. That line's discount is about five percent higher than its share. With more lines, and with cent tracking off, the drift can grow further and still sits on whatever line happens to come last.

The new option is a boolean on the action, off by default, with a public setter and getter. Nothing else in the class changes, so `PricingRuleFactory`, which builds the action from just the rule action, keeps getting exactly today's behaviour. Whoever assembles the action can switch the option on. I prefer this to overriding `getLineIndexIteratorForDistribution`. That method probably lives in the parent and may be shared by other multi-line actions, while the reordering only matters for the split done here.

Mechanically I wrap the distribution iterator in a small private helper. When the option is off it returns the original iterator untouched. When it is on, it copies the structs into a list, finds the heaviest line by `getExtendedWeight().doubleValue()`, moves it to the end and returns the list's iterator. The loop body stays as it is. The last element it sees is still the one that takes `dRemaining`, and the cent offset still flows from one visited line to the next. The total applied for the price type is unaffected, because the last line still takes exactly what was not applied. Only which line absorbs the leftover changes.

Ties need care. I compare with `YFCDoubleUtils.greaterThan` or `YFCDoubleUtils.equals`, so among equally heavy lines the later one wins. If all weights are equal, or the heaviest line is already last, nothing moves and the child actions come out in today's order. That matters for the `areAllLinesZero` case: every weight is zero, the last line is the chosen one, and the order stays the same.

With the option on, the 10, 10, 1 example becomes 10, 1, 10: the second 10-weight line, being the later of the tied heaviest, moves behind the 1-weight line. The first line gets 0.95, the small line gets roughly its 0.095 share rounded, and the remainder of about 0.95 lands on a line whose own share is 0.952. The few cents of difference now sit on a line where they are proportionally negligible. With the option off, the same input gives 0.95, 0.95 and 0.10 exactly as before.

One side effect to accept is that the child actions are added and performed in the new order when the option is on. If anything downstream depends on child order, it sees the heaviest line last. The coupon-count line in `executeDistribution` picks its line through `getHighestOrLowestLineUnitPrice` on the first key of `getLineIndices()`, which probably does not depend on child order, but that still has to be checked. A single-line price type is a no-op, since the heaviest line is index 0 and already last. An empty iterator yields an empty list and the loop does nothing, as it does today.

A test should pin three things. With the option off, the child amounts and their order are identical to current output. With the option on and a light line last, the remainder moves to the heaviest line while the sum of child adjustments still equals the rounded total. With tied or all-zero weights, the order stays unchanged.

@@ -12,7 +12,9 @@
 import com.pelmevel.ypm.util.YPMUtils;
 import com.pelmevel.ysc.util.YSCDoubleUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An action targeting an aggregated list of products
@@ -21,6 +23,18 @@
 public class AggregatedMultiLineItemPercentageDiscountAction extends MultiLineItemPercentageDiscountAction {
 
 	private boolean bTrackCentsForDistr = YPMUtils.isCentTrackingEnabledForDistribution();
+	
+	// When set, the distribution remainder is absorbed by the line with the largest extended weight
+	// instead of the last line in iteration order.
+	private boolean bRemainderOnHeaviestLine = false;
+	
+	public void setRemainderOnHeaviestLine(boolean bRemainderOnHeaviestLine) {
+		this.bRemainderOnHeaviestLine = bRemainderOnHeaviestLine;
+	}
+	
+	public boolean isRemainderOnHeaviestLine() {
+		return bRemainderOnHeaviestLine;
+	}
 	
 	public AggregatedMultiLineItemPercentageDiscountAction(YPM_Pricing_Rule_Action action) {
 		super(action);
@@ -89,7 +103,8 @@
 		double totalAdjustment = 0d;
 		double dRemaining = actualTotAdjForPriceType.doubleValue();
 		// Create each action for each item at the line level to apply the discount at the line level
-		Iterator<ItemUOMPriceTypePriceStruct> lineIter = getLineIndexIteratorForDistribution(sPriceTypeName);
+		// The last line visited takes the remainder, so the order decides which line absorbs rounding
+		Iterator<ItemUOMPriceTypePriceStruct> lineIter = getDistributionOrder(sPriceTypeName);
 		double dTotalPriceTypeWeight = getTotalWeightForDistribution(state,sPriceTypeName);
 		double dOffset = 0;
 		while (lineIter.hasNext()) {
@@ -133,6 +148,31 @@
 				dOffset = discount.getAdjustmentToApply() - dCalculatedLineAdj;
 		}
 		return totalAdjustment;
+	}
+
+	// Returns the lines in distribution order; with the heaviest-line option on, the line with the
+	// largest extended weight is moved to the end so it takes the remainder. Ties keep the later line.
+	private Iterator<ItemUOMPriceTypePriceStruct> getDistributionOrder(String sPriceTypeName) {
+		Iterator<ItemUOMPriceTypePriceStruct> lineIter = getLineIndexIteratorForDistribution(sPriceTypeName);
+		if (!bRemainderOnHeaviestLine) {
+			return lineIter;
+		}
+		List<ItemUOMPriceTypePriceStruct> lines = new ArrayList<ItemUOMPriceTypePriceStruct>();
+		int heaviestIdx = -1;
+		double dMaxWeight = 0;
+		while (lineIter.hasNext()) {
+			ItemUOMPriceTypePriceStruct ptpStruct = lineIter.next();
+			double dWeight = ptpStruct.getExtendedWeight().doubleValue();
+			if (heaviestIdx < 0 || YFCDoubleUtils.greaterThan(dWeight, dMaxWeight) || YFCDoubleUtils.equals(dWeight, dMaxWeight)) {
+				heaviestIdx = lines.size();
+				dMaxWeight = dWeight;
+			}
+			lines.add(ptpStruct);
+		}
+		if (heaviestIdx >= 0 && heaviestIdx < lines.size() - 1) {
+			lines.add(lines.remove(heaviestIdx));
+		}
+		return lines.iterator();
 	}
 
 	/**
